A homepage row holding fewer cells than its layout expects stretches them across the whole width, so they no longer line up with full rows. Give floor binders a `fillRow(row, columns)` helper that keeps short rows at normal cell width. Rows that don't use it must look the same.

Each cell goes into the row with width 0, weight 1 and 4 dp side margins, so the row's width is divided by however many cells happen to be there. That is right for a full row and wrong for a short one: nothing tells the row how many columns it was meant to have. A two-column floor with one product left over gets one double-width cell, and its image is cropped to a different shape from those in full rows.

I want the column count to be an explicit request made after the real cells are in. Deriving it inside addCell would not work, because that method sees one cell at a time and cannot know whether more will follow. It would also be wrong to impose a count on everyone: SingleColumnItemViewBinder adds exactly one cell and relies on it spanning the row. So fillRow tops the row up with blank views until it has the requested number of children. The blanks must have the same weight and margins as real cells or the columns drift, so both take their layout parameters from one private helper, which differs only in height. Real cells keep wrap-content, and blanks get 0 so they can never make the row taller.

Take a row with 400 px of inner width at density 1, where each margin is 4 px. One cell alone is 392 px wide today, and stays so if nobody calls fillRow. With fillRow(row, 4), three blanks join it and the cell becomes 92 px, the same as in a row of four real cells. With four cells already present, the call adds nothing, and a count below the current number of children removes nothing.

The blanks are plain views with no click handler, so tapping an empty slot reports nothing. They do count as children of the row, so a binder that reuses rows has to clear them before adding cells again; the binders probably do that already, but it should be checked when one adopts this. A test should pin the child count after filling short, exact and overfull rows, and equal weight and margins on blanks and cells.

@@ -1,7 +1,8 @@
 /*
  * Builds the home page floor views in code instead of from layout files. row makes a horizontal,
  * padded row that fills the RecyclerView's width; addCell adds an image-over-text cell that takes
- * an equal share of that width and reports clicks as (floor, index). The holder classes wrap a
+ * an equal share of that width and reports clicks as (floor, index). fillRow tops a short row up
+ * with blank slots so its cells stay as wide as in a full row. The holder classes wrap a
  * row, a full-width image or a centred text line for the floor binders. dp converts sizes for all
  * of them.
  */
@@ -82,12 +83,25 @@
                 }
             });
         }
+        row.addView(cell, slotParams(context, ViewGroup.LayoutParams.WRAP_CONTENT));
+    }
+
+    /** 一排不足 columns 格时用空白格补齐；在加完所有格子之后调用 */
+    static void fillRow(LinearLayout row, int columns) {
+        Context context = row.getContext();
+        while (row.getChildCount() < columns) {
+            // Height 0 keeps a blank slot from ever making the row taller.
+            row.addView(new View(context), slotParams(context, 0));
+        }
+    }
+
+    private static LinearLayout.LayoutParams slotParams(Context context, int height) {
         // Width 0 with weight 1 splits the row equally: four cells each get a quarter of the
         // width, less their 4 dp side margins.
-        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(0, height, 1);
         lp.leftMargin = dp(context, 4);
         lp.rightMargin = dp(context, 4);
-        row.addView(cell, lp);
+        return lp;
     }
 
     static class RowHolder extends RecyclerView.ViewHolder {
